The rain picture follows the wind, but the rain sound does not. A drizzle in a gale sounds exactly like one in still air, always centred, and a wind that rises while the rain intensity stays the same never reaches the sound at all.

Make the rain sound follow the wind. Above 5 m/s, light and regular rain should grow louder and the sound should lean sideways, with opposite winds leaning to opposite sides, up to a limit at 15 m/s. Other intensities are already at full volume and should only lean. Calm or unknown wind must sound as it does today.

The method that refreshes the rain reads the wind from myModel.getWindSpeed2d(), hands it to the sheet, and then calls updateSound with nothing but the intensity. So the wind is known at the moment the sound is adjusted, yet it is dropped at that call. The picture and the sound are driven from the same place by different inputs, and that is the root of the mismatch.

Inside updateSound the volume is a plain choice by intensity: 0.3 for "light", 0.6 for "regular", 1 for anything else, multiplied by VOLUME_FACTOR and clamped to the range 0 to 1. The pan is always set to 0. Nothing there can vary with weather other than through the intensity string.

There is a second obstacle, and it matters more than the missing argument. updateSound compares the intensity with myIntensitySoundId and returns when they are equal. Even with a wind-aware volume formula further down, a gust during steady rain would stop at that comparison. The sound would take the wind at the moment the rain starts and then hold it until the intensity changes. The repeat path therefore has to do something for a rain intensity, while still not restarting the loop.

I want to keep that early return, because it protects a loop that is already running from another run(true), and it makes repeated null calls cheap. What changes is that, before returning, it lets the existing loop take the new wind if there is a loop, the intensity is not null, and the wind differs from the one last applied. Remembering the applied wind in a field means that a refresh with identical intensity and wind still leaves the loop alone, as it does now.

The loop check on that path is not decoration. Disposing the box probably leaves the remembered intensity in place while the loop is gone, and the present early return hides that. If the repeat path created a loop on demand, a late refresh could bring back a sound nobody releases. Creating the loop stays on the path where the intensity really changes.

For the wind response I use a strength between 0 and 1: zero up to 5 m/s, one from 15 m/s, linear between. The lower bound is chosen deliberately. When the wind is NaN the refresh falls back to 5, and that value now reaches the sound too. With the calm range ending exactly there, the strength is 0 / 10, which is 0, so unknown wind gives today's centred sound at today's volume and needs no special case.

A simpler way would be one multiplier on the volume, say up to one and a half times. The clamp argues against it: a full-volume rain cannot grow, and any later raise of the regular level would run into the ceiling partway through the wind range and flatten there. I prefer to state two volumes for each intensity, one for calm air and one for strong wind, and interpolate. Light goes from 0.3 to 0.5, regular from 0.6 to 0.9, and the rest stays at 1. The order of the three intensities then holds at every wind speed, which a listener would expect.

The pan uses the same strength, multiplied by 0.4 and by the sign of the wind speed. I take the magnitude for the strength and the sign for the side, so a negative speed is as windy as a positive one. The 2d speed is probably signed by direction, since it sets the drop angle. Which ear a positive value ends up in depends on the conventions of the model and the loop, so that has to be checked by listening; the guarantee I can make here is that opposite winds land on opposite sides. A limit of 0.4 keeps the sound surrounding rather than coming from one speaker.

Take light rain with the wind going from 3 to 12 m/s. Under the present lines the first call sets pan 0 and volume 0.3, and the second returns at the intensity comparison, so the sound stays at 0.3 in the centre. Under the new lines the first call gives strength 0, hence 0.3 and pan 0 again. The second finds a different wind, gets strength 0.7, and moves the running loop to a volume of about 0.44 and a pan of about 0.28, without another setPlay or run.

Take regular rain that starts in a wind of -10 m/s. Today that is 0.6 and pan 0. With the new lines the strength is 0.5, the volume is about 0.75 and the pan about -0.2. With +10 m/s the volume is the same and the pan has the other sign. An intensity that is neither "light" nor "regular" keeps volume 1 in both cases and only leans.

When the intensity changes, the order of work on the loop stays what it is: pan, volume, play state, then run. The wind is applied unconditionally there, even if it equals the remembered one, because the new intensity needs its own volume. Going from light to regular at an unchanged 12 m/s must not keep the light level, and it does not, because the comparison with the remembered wind belongs only to the repeat path.

When it is not raining, the call passes null for the intensity and a wind of 0, which is never used: either the null repeats and nothing happens, or the existing stop branch runs. A rain whose intensity is null also still lands in that branch. When rain returns, the intensity differs from the stored null, so volume and pan are computed afresh for the wind of that moment.

Callers notice nothing except the sound. CoverBox builds a RainBox from the model alone and keeps it in a public field, and that remains enough. VOLUME_FACTOR keeps its name and value and still scales the result before the clamp. The text logged for unknown wind stays the same. The comments that describe the sound as a matter of intensity only need to mention the wind, as does the one that justifies the 5 m/s fallback by the drop angle alone.

A test should pin the calm range first: at 0, 5 and -5 m/s, and with NaN from the model, the loop gets the volumes 0.3, 0.6 and 1 with a pan of zero. Next come 15 and 40 m/s, which should give equal results, 0.5 for light and 0.9 for regular with a pan of 0.4. The most valuable case is the wind changing under a constant intensity, checking that volume and pan move while run is not called again. A last one should switch intensity at constant wind and see the new volume arrive. Float comparisons need a small tolerance between the two bounds.

@@ -2,8 +2,9 @@
  * Drives a rain sheet and a looping rain sound from the stage model. The sheet is created lazily
  * the first time content becomes visible. After that, each weather change reruns update, which
  * shows the sheet only for rain, takes wind speed and density from the model and intensity style,
- * adjusts the sound and reapplies light. Light-only changes just recompute the sheet's alpha from
- * ambient brightness, and play state is forwarded to both the sheet and the sound loop.
+ * sets the volume and pan of the sound from the intensity and the wind, and reapplies light.
+ * Light-only changes just recompute the sheet's alpha from ambient brightness, and play state is
+ * forwarded to both the sheet and the sound loop.
  */
 package yo.lib.stage.cover.rain;
 
@@ -23,10 +24,26 @@
 
 public class RainBox extends StagePartBox {
     public static final float VOLUME_FACTOR = 1.0f;
+
+    // Winds up to this speed, in either direction, leave the rain sound centred and at its calm
+    // volume. The speed assumed for unknown wind lies in this range.
+    private static final float CALM_WIND_SPEED_MS = 5;
+    // From this speed on, more wind changes the rain sound no further.
+    private static final float STRONG_WIND_SPEED_MS = 15;
+    // How far strong wind moves the rain sound away from the centre.
+    private static final float STRONG_WIND_PAN = .4f;
+
+    private static final SoundLevel LIGHT_SOUND = new SoundLevel(.3f, .5f);
+    private static final SoundLevel REGULAR_SOUND = new SoundLevel(.6f, .9f);
+    // Already at full volume in calm air, so wind only moves this sound sideways.
+    private static final SoundLevel FULL_SOUND = new SoundLevel(1, 1);
+
     private RainSheet mySheet;
     private RsGaplessLoop mySoundLoop;
 
     private String myIntensitySoundId;
+    // The wind speed the sound loop was last adjusted to.
+    private float mySoundWindSpeedMs;
 
     public RainBox(YoStageModel m) {
         super(m);
@@ -102,14 +119,16 @@
         boolean visible = precipitation.isRain();
         mySheet.setVisible(visible);
         if (!visible) {
-            updateSound(null);
+            // The wind has no meaning for a sound that stops.
+            updateSound(null, 0);
             return;
         }
 
         String intensity = precipitation.intensity;
 
         float rainWindSpeed2d = myModel.getWindSpeed2d();
-        // Unknown wind arrives as NaN; 5 m/s is used instead so the drop angle stays defined.
+        // Unknown wind arrives as NaN; 5 m/s is used instead so the drop angle stays defined. The
+        // sound treats that speed as calm, see CALM_WIND_SPEED_MS.
         if (Float.isNaN(rainWindSpeed2d)) {
             D.severe("RainBox.findRainAngle(), wind speed is unknown.");
             rainWindSpeed2d = 5;
@@ -120,7 +139,7 @@
         // An intensity without a style keeps the previous density.
         if (style != null) mySheet.setDensity(style.density);
 
-        updateSound(intensity);
+        updateSound(intensity, rainWindSpeed2d);
 
         reflectLight();
     }
@@ -145,15 +164,34 @@
 
     }
 
-    private void updateSound(String intensity) {
+    private static SoundLevel findSoundLevel(String intensity) {
+        if ("light".equals(intensity)) return LIGHT_SOUND;
+        if ("regular".equals(intensity)) return REGULAR_SOUND;
+        return FULL_SOUND;
+    }
+
+    // Returns 0 for calm wind, 1 for strong wind and a linear value in between, e.g. 0.5 for
+    // 10 m/s. The direction of the wind does not matter here.
+    private static float findWindStrength(float windSpeedMs) {
+        float excess = Math.abs(windSpeedMs) - CALM_WIND_SPEED_MS;
+        float strength = excess / (STRONG_WIND_SPEED_MS - CALM_WIND_SPEED_MS);
+        return Math.min(1, Math.max(0, strength));
+    }
+
+    private void updateSound(String intensity, float windSpeedMs) {
         RsSoundManager sm = getSoundManager();
         if (sm == null) {
             return;
         }
 
-        // Repeating the last intensity leaves the loop alone; because the id is stored before the
-        // null branch, repeated null calls also stop here.
+        // Repeating the last intensity never restarts the loop, it only lets the loop follow a
+        // changed wind. Because the id is stored before the null branch, repeated null calls also
+        // stop here.
         if (RsUtil.equal(myIntensitySoundId, intensity)) {
+            boolean windChanged = windSpeedMs != mySoundWindSpeedMs;
+            if (intensity != null && mySoundLoop != null && windChanged) {
+                reflectWindInSound(windSpeedMs);
+            }
             return;
         }
 
@@ -170,18 +208,41 @@
             mySoundLoop = new RsGaplessLoop(sm, "yolib/rain_universal1.ogg");
         }
 
-        float volume = 1;
-
-        // Volume by intensity: "light" 0.3, "regular" 0.6, any other value 1.0, then scaled by
-        // VOLUME_FACTOR and clamped to 0..1.
-        if ("light".equals(intensity)) volume = .3f; else
-            if ("regular".equals(intensity)) volume = .6f;
-
-        volume *= VOLUME_FACTOR;
-
-        mySoundLoop.setPan(0);
-        mySoundLoop.setVolume(Math.min(1, Math.max(0, volume)));
+        // A new intensity needs its own volume even if the wind is the same as before.
+        reflectWindInSound(windSpeedMs);
         mySoundLoop.setPlay(myIsContentPlay);
         mySoundLoop.run(true);
     }
+
+    // Sets volume and pan of the existing loop for the current intensity and the given wind.
+    private void reflectWindInSound(float windSpeedMs) {
+        mySoundWindSpeedMs = windSpeedMs;
+
+        float strength = findWindStrength(windSpeedMs);
+
+        // The volume of the intensity is scaled by VOLUME_FACTOR and clamped to 0..1.
+        float volume = findSoundLevel(myIntensitySoundId).getVolume(strength);
+        volume *= VOLUME_FACTOR;
+
+        // The pan takes the sign of the wind speed, so opposite winds lean to opposite sides.
+        float pan = Math.signum(windSpeedMs) * STRONG_WIND_PAN * strength;
+
+        mySoundLoop.setPan(pan);
+        mySoundLoop.setVolume(Math.min(1, Math.max(0, volume)));
+    }
+
+    /** Volumes of one rain intensity at both ends of the wind range. */
+    private static class SoundLevel {
+        private final float myCalmVolume;
+        private final float myStrongWindVolume;
+
+        SoundLevel(float calmVolume, float strongWindVolume) {
+            myCalmVolume = calmVolume;
+            myStrongWindVolume = strongWindVolume;
+        }
+
+        float getVolume(float windStrength) {
+            return myCalmVolume + (myStrongWindVolume - myCalmVolume) * windStrength;
+        }
+    }
 }
